The four spin loops always make exactly ten passes and do nothing in any of them. Nobody can ask for a longer or shorter run, and nothing shows that a loop ran at all, which makes them poor demonstrations. Let whoever creates a DemoRunner choose how many passes the loops make and supply something to run on each pass, which receives the pass number counted from zero. A count of zero is fine; a negative count or a missing action should be refused on creation. A runner created with no arguments must behave as it does today.

The four spin methods are identical: each counts i from 0 while it is below a literal 10, and the body holds only a comment saying that nothing is done. The comment above the first one is frank about the result, saying there is no output, no return value and no side effect. For a class whose stated purpose is shared demonstration routines, that is a gap, because someone who calls a spin loop cannot tell afterwards that anything happened.

The cause is that both interesting choices are baked into the loops. The bound is a literal and the body is empty, and the header states that the class keeps no fields, so there is nowhere for a caller's preference to live. Anyone who wants a loop of three passes, or one that reports progress, has to write a separate loop, at which point the demonstration has no value to them.

I want two settings that belong together: how many passes, and what happens on each pass. The count alone would be a weak option, since a longer empty loop is just as invisible as a short one. The action alone would help more, but it would still tie every observer to ten calls. Together they make the loop something that can be sized and watched.

I put both on the constructor. The obvious alternative is to give each spin method parameters, but there are four of them, so that means four extra signatures which all say the same thing, and a caller would repeat the same arguments at every call. Setters are worse: the header promises that methods may be called in any order or concurrently, and a count that can change while another thread is looping would break that promise. Final fields set once keep the runner itself immutable.

For the action I use IntConsumer from the standard library. It takes the pass index as a primitive int, which is exactly what the loop variable already is, so there is no boxing and no new interface to maintain. A plain Runnable would also work, but it would force a caller who wants to print progress to keep a counter of their own, although the loop already has one in hand.

A private method that holds one shared loop is tempting, since the four bodies remain identical. I leave them spelled out. Each numbered method is a small self-contained routine, and only the bound and the body need to change in each. Folding them together is a separate decision about the style of the class, and it would not give callers anything they can notice.

Existing use has to keep working, and one detail matters here. As soon as a class declares a constructor with parameters, Java stops providing the implicit one without arguments. So I declare a public no-argument constructor explicitly, and it delegates with ten passes and an empty action. With that runner, spinLoop1 goes through i from 0 to 9 and does nothing visible, which is the same outcome as under the literal bound. Subclasses, if there are any, also still find the constructor they call implicitly.

Take a runner created with a count of 3 and an action that prints its argument. Under the present lines there is no way to build it; the closest thing is a plain runner, whose spinLoop2 makes ten passes and prints nothing. Under the new lines the same call prints 0, 1 and 2 on separate lines and returns. The index starts at zero because that is how the loop counts already, and the constructor's comment says so, to spare callers a guess.

At the edges, a count of zero is a legitimate request for no passes, and the loop condition handles it without special treatment: the action is never run. A negative count would behave identically to zero if I let it through, which would hide what is almost certainly a mistake, so the constructor throws IllegalArgumentException. For -1 the message reads "Spin count must not be negative: -1". A null action gets a NullPointerException at the same point. Otherwise the failure would surface later inside a loop, or never if the count happened to be zero.

An action can also throw. I do not catch anything: an unchecked exception leaves the spin method as it is, and the remaining passes do not happen. Swallowing it would conceal errors in the caller's code, and wrapping it would add a layer nobody asked for. Threads need a word too. The runner's own fields are safe to share, but the action runs on whichever thread calls the loop, so a runner used from several threads needs an action that tolerates that. I cannot enforce this, so the constructor's comment and the header both state it.

Two comments become false and have to move with the code. The header says that the class keeps no fields and that the loops are empty; it should describe the two settings, the unchanged default and the condition on concurrent use. The comment on spinLoop1 promises values from 0 to 9 and no side effect; that now holds only for a runner created without arguments, so it should describe the configured case first and the default second. The empty action is written as a lambda, so the build has to target Java 8 or later, which is probably already the case but is worth checking.

A test should collect the indexes passed to the action in a list and compare that list with 0, 1, 2 for a count of 3, once for each of the four methods, since each has its own loop and one could easily be missed. It should also check that a count of zero leaves the list empty, that -1 and a null action are both refused by the constructor, and that a runner created without arguments completes all four loops normally. A last case could throw from the action at index 1 and confirm that the same exception comes out and index 2 is never seen.

@@ -1,8 +1,10 @@
 /*
  * Holds the widest set of the shared demonstration routines: ten static greeting printers, and
- * instance methods that return new Dates, check clock ordering, spin through empty loops or throw.
- * The class keeps no fields, so every call stands alone and callers may invoke methods in any
- * order or concurrently. Clock checks read System.currentTimeMillis several times and print one of
+ * instance methods that return new Dates, check clock ordering, spin through short loops or throw.
+ * The only fields are the spin count and the action run on each pass, both fixed at construction,
+ * so callers may invoke methods in any order. Concurrent calls are fine too, as long as a supplied
+ * action may run on several threads at once. By default the loops make ten passes and do nothing.
+ * Clock checks read System.currentTimeMillis several times and print one of
  * three messages chosen by how later readings compare with the first. Failing methods show the
  * checked-to-unchecked wrapping pattern, and Date methods return a fresh snapshot of the current
  * time.
@@ -10,8 +12,45 @@
 package app.ui.clock3;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.IntConsumer;
 
 public class DemoRunner {
+
+    private static final int DEFAULT_SPIN_COUNT = 10;
+
+    /** Number of passes each spin loop makes. Never negative. */
+    private final int spinCount;
+
+    /** Run once per pass with the pass index, counted from zero. Never null. */
+    private final IntConsumer spinStep;
+
+    /**
+     * Creates a runner whose spin loops make ten passes and do nothing in any of them.
+     */
+    public DemoRunner() {
+        this(DEFAULT_SPIN_COUNT, i -> {
+            // Do nothing
+        });
+    }
+
+    /**
+     * Creates a runner whose spin loops make the given number of passes and run the given action
+     * on each. The action runs on the thread that calls the loop, so a runner shared between
+     * threads needs an action that is safe to run concurrently.
+     *
+     * @param spinCount number of passes; zero means the action is never run
+     * @param spinStep action to run on each pass; receives the pass index, starting at zero
+     * @throws IllegalArgumentException if spinCount is negative
+     * @throws NullPointerException if spinStep is null
+     */
+    public DemoRunner(int spinCount, IntConsumer spinStep) {
+        if (spinCount < 0) {
+            throw new IllegalArgumentException("Spin count must not be negative: " + spinCount);
+        }
+        this.spinCount = spinCount;
+        this.spinStep = Objects.requireNonNull(spinStep, "spinStep");
+    }
 
     /**
      * The args parameter is unused. The only effect is writing "Hello" and a line separator to
@@ -197,30 +236,32 @@
     }
 
     /**
-     * Iterates i from 0 to 9 doing nothing. It completes with no output, no return value and no
-     * side effect.
+     * Makes the number of passes chosen at construction and hands each pass index, from 0 upward,
+     * to the chosen action. An exception thrown by the action ends the loop and reaches the
+     * caller unchanged. For a runner created without arguments, i goes from 0 to 9 and the loop
+     * completes with no output and no side effect.
      */
     public void spinLoop1() {
-        for (int i = 0;  i < 10;  i++) {
-            // Do nothing
+        for (int i = 0;  i < spinCount;  i++) {
+            spinStep.accept(i);
         }
     }
 
     public void spinLoop2() {
-        for (int i = 0;  i < 10;  i++) {
-            // Do nothing
+        for (int i = 0;  i < spinCount;  i++) {
+            spinStep.accept(i);
         }
     }
 
     public void spinLoop3() {
-        for (int i = 0;  i < 10;  i++) {
-            // Do nothing
+        for (int i = 0;  i < spinCount;  i++) {
+            spinStep.accept(i);
         }
     }
 
     public void spinLoop4() {
-        for (int i = 0;  i < 10;  i++) {
-            // Do nothing
+        for (int i = 0;  i < spinCount;  i++) {
+            spinStep.accept(i);
         }
     }
 
